Pinning a table to pixels only touches lengths given as percentages. A cell or table with no width or height keeps none, so a table that mixes percentage and unsized cells is only half fixed and can still shift when its content or surroundings change. Callers should be able to ask, when they set up the sizing operation, that missing widths and heights also be filled in from the current layout. Anything that measures zero should stay unsized, and lengths set in other units should stay as they are. Existing callers must get exactly what they get today.

The operation makes the same decision in four places: once for a cell's width, once for the table's width, and again for both heights. Each time it parses the CSS value and goes on only if the result is not null and is a percentage. A null result means there is no length to work with, and the code treats that as a reason to do nothing. For a caller who only wants percentages gone, that is right. For a caller who wants the table held at its present size, it leaves a gap.

The gap shows most clearly in a mixed row. Take a table with no width of its own and one row of two cells, with insets of 1 pixel on the left and right of each. The first cell has a width of 50% and is laid out at 120 pixels; the second has no width and is laid out at 90. Today the first cell becomes 120px and the second is skipped. The row sum comes to 118 plus 88, which is 206, but it goes unused because the table has no percentage either.

After that, one column is fixed and the other is free. The layout can probably still give the second column a different width once its text changes, so the result is not the frozen table the operation seems to promise. The measurement needed to close this already exists at that point, because the cell's bounds are taken before the width is even looked at. Nothing new has to be measured; the only open question is whether the value gets written.

I don't want to fill in missing lengths for everyone. Two table managers run the whole operation, and the table resizer runs the width pass or the height pass on its own. All of them use the constructor with four arguments and rely on unsized cells staying unsized. Writing explicit sizes there would change the documents those callers produce. So that constructor stays and selects the narrow behaviour, and the wider one has to be asked for through a second constructor.

For the choice itself I prefer a small enum, Scope, over a boolean. A bare true at the end of a constructor call that already takes four arguments tells the reader nothing, while PERCENTAGES and PERCENTAGES_AND_UNSIZED say what will be converted. I nest it in the class because it has no meaning elsewhere. Holding it as a field rather than passing it to each method also means performOperation and the two single passes keep their signatures, and a caller who uses only one pass can still pick the scope.

Another route would be a separate pass that walks the grid again and fills in whatever is still missing. I don't like it: it would repeat the traversal and the inset arithmetic, and by then the document has already been modified, so the measurements might come from a different layout. Making the decision where the percentage check already sits keeps one measurement and one write per visit to a cell.

Since all four places need the same answer, I put the rule in one private method, needsPixelLength. It takes the parsed length and the measured pixels. If a length is present, the answer is simply whether it is a percentage, exactly as now. If it is null, the answer depends on the scope. That keeps widths and heights from drifting apart, which they easily could if each condition grew its own extra clause.

The measured pixels matter because of zero. If a table has no cells to measure, its row sum is presumably 0, and giving an unsized table an explicit 0px would be worse than leaving it alone. The same goes for a cell that is currently collapsed. So a missing length is filled in only when the measurement is above zero. I deliberately don't apply that guard to percentages: a percentage that measures zero is written as 0px today, and changing that would alter what present callers get.

With the wider scope, the mixed row comes out as 120px on the first cell, 90px on the second and 206px on the table. The table's figure is the same inset-free sum that a percentage table already receives, while a cell gets its full allocated width with insets. I keep that difference, since a table should not end up with a different pixel width depending on whether it started with a percentage or with nothing. With the narrow scope, the same input still gives 120px, nothing and nothing.

Heights follow the same rule. Say a column has a cell without a height that measures 40 pixels, with insets of 1 at top and bottom, and the table has a height of 100%. If it is the tallest column, the table gets 38px today and the cell gets nothing. Under the wider scope the cell also gets 40px and the table still gets 38px. A length that parses but is not a percentage, such as a pixel height, is left alone under either scope.

One point needs checking rather than assuming. The wider scope writes to more cells within one pass, and the writes sit inside the loop that measures. If the document modifier lets the view lay itself out again between writes, later cells could be measured against a partly pinned table. That possibility exists already for tables with several percentage cells, so I leave the order alone, but a table with many unsized cells is a good one to try by hand.

Several comments stop being true once missing lengths can be filled in. The one saying that pixel or missing widths are untouched, the two saying the table is rewritten only for a percentage, and the description of getWidth, which says null means there is nothing to convert, all need new wording. The class comment also says only percentage values are rewritten. I mend these together, because the meaning of null is exactly what the scope now decides.

Tests should pin the mixed row under both scopes, with the old constructor giving the same writes as PERCENTAGES. They should also cover an unsized table whose cells all have percentages, a cell with a pixel width that stays untouched under the wider scope, and an unsized cell measuring zero that receives nothing. A percentage cell measuring zero should still become 0px, so that the guard cannot quietly spread. Each of these is worth running for heights as well as widths, because the two passes have separate loops.

@@ -2,9 +2,10 @@
  * Converts percentage widths and heights on a table and its cells into fixed pixel lengths taken
  * from the current layout. performOperation runs a width pass and then a height pass. Each pass
  * gets the table's allocation from the ViewManager and walks the ViewTableModel's display grid. It
- * measures every cell with getCellBounds and rewrites only percentage values through the
- * DocumentModifier. The table itself then gets the widest row sum or the tallest column sum, with
- * border insets removed.
+ * measures every cell with getCellBounds and rewrites percentage values through the
+ * DocumentModifier. With the wider Scope it also writes a length where none is set. Any other
+ * length stays as it is. Under the same rule the table itself then gets the widest row sum or the
+ * tallest column sum, with border insets removed.
  */
 package com.lorvoria.editlive.java2.editor.views.table;
 
@@ -28,17 +29,46 @@
 import javax.swing.text.html.CSS;
 
 public class PixelTableSizingOperation {
+  /**
+   * Selects which lengths a pass turns into pixels. A length that is set but is not a percentage
+   * is never rewritten, whatever the scope.
+   */
+  public enum Scope {
+    /** Only percentage lengths are converted. Cells and tables without a length keep none. */
+    PERCENTAGES,
+
+    /**
+     * Percentage lengths are converted, and cells and tables without a length are given one
+     * measured from the current layout.
+     */
+    PERCENTAGES_AND_UNSIZED
+  }
+
   private final ViewTableModel _tableModel;
   private final View _tableView;
   private final DocumentModifier _modifier;
   private final ViewManager viewManager;
+  private final Scope _scope;
   private final AttributeSetFactoryHelper asfh = new DefaultAttributeSetFactoryHelper();
 
+  /**
+   * Creates an operation that converts percentage lengths only.
+   */
   public PixelTableSizingOperation(final ViewTableModel model, final View tableView, DocumentModifier documentModifier, ViewManager viewManager) {
+    this(model, tableView, documentModifier, viewManager, Scope.PERCENTAGES);
+  }
+
+  /**
+   * Creates an operation that converts the lengths selected by the scope. The scope applies to
+   * widths and heights alike, and to the table as well as its cells.
+   */
+  public PixelTableSizingOperation(final ViewTableModel model, final View tableView, DocumentModifier documentModifier, ViewManager viewManager,
+                                   Scope scope) {
     _tableModel = model;
     _tableView = tableView;
     _modifier = documentModifier;
     this.viewManager = viewManager;
+    _scope = scope;
   }
 
   /**
@@ -69,9 +99,10 @@
           Insets insets = ((EBlockView)cell).getBorderPainter().getInsets();
           thisRowWidth += bounds.width - insets.left - insets.right;
           ELengthValue widthValue = getWidth(cell);
-          if (widthValue != null && widthValue.isPercentage()) {
+          if (needsPixelLength(widthValue, bounds.width)) {
             // The cell's new width is its full allocated width with insets included, unlike the
-            // row sum above. Pixel or missing widths are left untouched.
+            // row sum above. Pixel widths are left untouched, and missing widths are filled in
+            // only when the scope includes them.
             MutableAttributeSet add = asfh.ordered(CSS.Attribute.WIDTH, bounds.width + "px");
             _modifier.setElementAttributes(cell.getElement(), add, ViewUtils.REMOVE_WIDTH_ATTRIBUTES);
           }
@@ -79,18 +110,30 @@
       }
       maxRowWidth = Math.max(thisRowWidth, maxRowWidth);
     }
-    // The table is rewritten only when its own width is a percentage, and it then gets the widest
-    // row's inset-free sum.
+    // The table is rewritten when its own width is a percentage, or is missing and the scope
+    // includes unsized views. It then gets the widest row's inset-free sum.
     ELengthValue widthValue = getWidth(_tableView);
-    if (widthValue != null && widthValue.isPercentage()) {
+    if (needsPixelLength(widthValue, maxRowWidth)) {
       MutableAttributeSet add = asfh.ordered(CSS.Attribute.WIDTH, maxRowWidth + "px");
       _modifier.setElementAttributes(_tableView.getElement(), add, ViewUtils.REMOVE_WIDTH_ATTRIBUTES);
     }
   }
 
   /**
+   * Decides whether a length is replaced by the measured pixel length. A percentage always is. A
+   * missing length is filled in only when the scope asks for it and the measurement is above
+   * zero, because an empty table or a collapsed cell would otherwise be pinned at 0px.
+   */
+  private boolean needsPixelLength(ELengthValue current, int measuredPixels) {
+    if (current == null) {
+      return _scope == Scope.PERCENTAGES_AND_UNSIZED && measuredPixels > 0;
+    }
+    return current.isPercentage();
+  }
+
+  /**
    * Returns whatever ELengthValue makes of the view's CSS width value; callers treat null as
-   * having no width to convert.
+   * having no width, which needsPixelLength then judges by the scope.
    */
   private ELengthValue getWidth(View view) {
     AttributeSet attributeSet = view.getAttributes();
@@ -113,7 +156,8 @@
           Insets insets = ((EBlockView)cell).getBorderPainter().getInsets();
           thisColumnHeight += bounds.height - insets.top - insets.bottom;
           ELengthValue heightValue = ELengthValue.parseCSSValue(cell.getAttributes().getAttribute(CSS.Attribute.HEIGHT));
-          if (heightValue != null && heightValue.isPercentage()) {
+          // As with widths, the cell gets its full allocated height with insets included.
+          if (needsPixelLength(heightValue, bounds.height)) {
             MutableAttributeSet add = asfh.ordered(CSS.Attribute.HEIGHT, bounds.height + "px");
             _modifier.setElementAttributes(cell.getElement(), add, ViewUtils.REMOVE_HEIGHT_ATTRIBUTES);
           }
@@ -122,9 +166,10 @@
       // The table's pixel height becomes the tallest column.
       totalRowHeight = Math.max(thisColumnHeight, totalRowHeight);
     }
-    // The table height is rewritten only when it is a percentage, using the tallest column sum.
+    // The table height is rewritten when it is a percentage, or is missing and the scope includes
+    // unsized views, using the tallest column sum.
     ELengthValue heightValue = ELengthValue.parseCSSValue(_tableView.getAttributes().getAttribute(CSS.Attribute.HEIGHT));
-    if (heightValue != null && heightValue.isPercentage()) {
+    if (needsPixelLength(heightValue, totalRowHeight)) {
       MutableAttributeSet add = asfh.ordered(CSS.Attribute.HEIGHT, totalRowHeight + "px");
       _modifier.setElementAttributes(_tableView.getElement(), add, ViewUtils.REMOVE_HEIGHT_ATTRIBUTES);
     }
